The explicit timestamp on an event item is handled loosely. A timestamp of exactly epoch zero cannot be given, because zero also means "no date". A value with stray whitespace around the digits is rejected as if it were garbage. A negative value is accepted and turned into a date before 1970. A blank string prints a stack trace.

Only a real, non-negative millisecond value should replace the creation time, and zero should count as a real value. Padded digits should be accepted. Blank input should be ignored quietly, and negative input rejected like other bad text.

Today the builder keeps the explicit timestamp as a plain `long date` that starts at 0. The constructor uses it only when `builder.getDate() != 0`. Zero does two jobs: it is the "never set" marker and it is also a legitimate millisecond value. The comment above that check already admits that epoch zero cannot be given. Passing "0" to `date(String)` stores 0, the constructor skips it, and the item silently keeps its creation time.

`date(String)` has a few more gaps. It checks only `TextUtils.isEmpty`, so a string made of spaces reaches `Long.valueOf`, which throws. The catch then prints a stack trace for what is really "no value". The same happens with padded digits such as " 1700000000000" or a value ending in a newline. `Long.valueOf` does not trim, so the input is treated as invalid even though the number is fine. A negative string like "-5" parses without complaint and is stored. Because it is nonzero, the constructor passes it to `getDate(long)`, and the item gets a timestamp a few milliseconds before 1970. That is never a sensible time for an app event, and it would sort oddly next to real entries.

The root problem is that "was a date given?" is derived from the value itself. My fix is to track it separately. The builder gets a `hasDate` boolean that becomes true only when `date(String)` accepts a value. The constructor asks `builder.hasDate()` instead of comparing with zero. The `long` field and `getDate()` keep their meaning, so anything reading the raw value gets what it got before.

I also considered a sentinel such as -1 or `Long.MIN_VALUE` in place of 0. That would change what `getDate()` returns for an untouched builder from 0 to something else. It would also still mix two meanings into one number. A separate flag is explicit and costs one field. I also do not want a `Long` object field, because `getDate()` returns a primitive and callers probably rely on that.

Inside `date(String)` the order becomes: return at once on an empty string, as now. Then trim, and return quietly if nothing is left. Then parse with `Long.parseLong`, which gives the same result as `Long.valueOf` without boxing. A negative result throws an `IllegalArgumentException` inside the same try block, so the existing catch prints the stack trace. That keeps the file's current way of reporting bad input and needs no second reporting path. On any failure neither `date` nor `hasDate` is touched. An earlier accepted value therefore survives, which matches the current "leaves the previous value" behaviour the javadoc describes.

Here are some inputs under the present and the new code. For "1700000000000", both store the value and the item gets that time. For " 1700000000000", the present code throws NumberFormatException, prints the trace, leaves 0 and keeps the creation time. The new code trims, stores 1700000000000, sets `hasDate`, and the item gets that time. For "0", the present code stores 0 and the constructor ignores it. The new code stores 0 with `hasDate` true, so the constructor calls `getDate(0)` and the item carries epoch zero. For "-5", the present code produces a pre-1970 date. The new code prints a stack trace and the creation time stays. For "   ", the present code prints a NumberFormatException trace. The new code returns silently and the creation time stays.

Other edge cases. `Long.parseLong` accepts a leading '+', so "+123" keeps working as it does now. A decimal like "1.5e12" or a value beyond the long range still fails, as before. Calling `date` twice with valid values keeps the last one. Calling it with a valid value and then garbage keeps the valid one. An untouched builder has `hasDate` false and behaves exactly as today.

Callers are unaffected in what they compile against. The crash snapshot in BehaviorRecordManager builds with only an event and extra and never sets a date, so it still gets the creation time. EventBehaviorModel creates a builder from its event and probably feeds a stored timestamp string through `date(String)`. That is exactly where padded or zero values would come from, and it now benefits without any change on its side. I keep `getDate()` public and unchanged and add a public `hasDate()` next to it, which the constructor needs.

Comments need care. The constructor comment about zero meaning unset becomes false and must say that only a parsed date replaces the creation time, zero included. The javadoc on `date(String)` must describe trimming, the quiet handling of blank input, the rejection of negatives and the fact that zero is now a real value. I am leaving `toString` and the extra truncation alone, since they are a separate concern.

A test should pin down these cases: "0" gives an item whose date equals the formatted epoch zero, not the creation time. " 123 " is accepted as 123 with `hasDate` true. "-1" leaves `hasDate` false and `getDate()` at 0. "   " leaves both untouched without throwing. A valid value followed by "abc" keeps the valid value. A builder with no `date` call reports `hasDate` false, so its item keeps the creation time.

@@ -43,8 +43,9 @@
         this.extra = builder.getExtra();
         this.className = builder.getClassName();
         this.classId = builder.getClassId();
-        // A date of 0 means unset, so a timestamp of exactly epoch zero cannot be given.
-        if (builder.getDate() != 0)
+        // Only a date the builder actually accepted replaces the creation time; a parsed value of
+        // exactly epoch zero counts as given.
+        if (builder.hasDate())
             this.date = getDate(builder.getDate());
     }
 
@@ -79,6 +80,7 @@
         private String classId;
         private String className;
         private long date;
+        private boolean hasDate;
 
         public Builder(@Event String event) {
             this.event = event;
@@ -105,16 +107,28 @@
         }
 
         /**
-         * Parses a decimal millisecond string. Non-numeric text prints a stack trace and leaves
-         * the previous value, which is 0 by default, so the item keeps its creation time.
+         * Parses a decimal millisecond string, ignoring surrounding whitespace. Empty or blank
+         * text is ignored. Non-numeric text or a negative value prints a stack trace and leaves
+         * the previous value, so without an earlier valid date the item keeps its creation time.
+         * Zero is accepted as a real timestamp.
          */
         public Builder date(String date) {
-            if (!TextUtils.isEmpty(date)) {
-                try {
-                    this.date = Long.valueOf(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (TextUtils.isEmpty(date)) {
+                return this;
+            }
+            String trimmed = date.trim();
+            if (trimmed.length() == 0) {
+                return this;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    throw new IllegalArgumentException("negative date: " + date);
                 }
+                this.date = value;
+                this.hasDate = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return this;
         }
@@ -139,6 +153,14 @@
             return date;
         }
 
+        /**
+         * Whether date(String) accepted a value, so that getDate() holds an explicit timestamp
+         * rather than the default.
+         */
+        public boolean hasDate() {
+            return hasDate;
+        }
+
         public EventBehaviorItem create() {
             return new EventBehaviorItem(this);
         }
